The list row can show an icon only at its leading edge. Rows that need something at the far end, such as a chevron, status dot or avatar, have no place for it. Wrapping the headline content does not help, because the headline box claims all remaining width. Please add an optional trailing icon, shown at the end edge of the row and centered vertically. When it is present, the headline should shrink to make room for it. Existing callers that pass no trailing icon must keep exactly today's layout and behaviour.

Today the body emits a row node with at most two children. The first is a leading box, present only when `leadingIcon` is non-null. The second is a headline box that always exists. The class doc describes exactly that shape, and the constructor takes eight arguments with no way to put anything after the headline. The row itself is padded only on its start edge by 16, through `Paddings.padding(clickableModifier, 16.0f, 0.0f, 0.0f, 0.0f, 14)`, so nothing reserves space at the end either.

A second slot cannot just be appended, and the reason is in the headline modifier. `containerModifier2` is built from `fillElement`, which is `fillMaxWidth(1f)`, followed by a minimum height. A row measures its unweighted children one after another, and each gets whatever width is still left. The headline is measured before any box placed after it, so it takes the full remainder. A trailing box measured later would get a maximum width of zero. The fix therefore has two sides. The new trailing box has to be emitted, and the headline has to give up part of its width when a trailing icon is present.

Take a row 360 wide with a leading icon. After the start padding of 16 there are 344 left. The leading box is 16 for the image plus 16 of end padding, so 32. Under the present lines the headline gets the remaining 312. If a trailing box were appended without other changes, the headline would still take 312 and the trailing box would be squeezed to nothing.

For the headline I weight it with `RowScopeInstance.INSTANCE.weight(containerModifier2, 1.0f, true)` whenever `this.trailingIcon` is non-null. A weighted child is measured after all unweighted ones and gets the width they leave. With `fill` set to true it is given exactly that share, and the inner `fillMaxWidth` then fills it. With a trailing box of 16 start padding, a 16 image and 16 end padding, 48 in total, the same 360-wide row gives the headline 344 − 32 − 48 = 264.

I apply the weight only when a trailing icon exists rather than always. For a row without one, the unweighted `fillMaxWidth` headline already gets the same remaining width. Even so, I do not want to change the measurement path or the parent data of every existing row for a feature it does not use. Without a trailing icon the modifier chain stays exactly as it is, and the 312 in the example stays 312.

I considered reordering the children so the trailing box is emitted before the headline and then placing it at the end. Row placement follows emission order, though, and reordering would also shift the slot positions of the headline group for every existing row. Weighting keeps emission order equal to visual order and leaves the leading and headline groups where they are.

The trailing box follows the same node protocol the file documents for every layout node: start a reusable node, create or reuse it, set the measure policy, composition locals, key hash and modifier, emit the children, end the node. It reuses `block`, `setContentMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`. That means the comment claiming these serve "up to three" nodes becomes false and has to say four.

Like the leading slot, the trailing slot sits inside a replace group that is always opened. Only its contents depend on whether the icon is present. If a caller toggles the trailing icon between recompositions, the node is inserted into or removed from that group without shifting anything after it. The group gets a fresh key, distinct from the existing leading, headline and image keys. The image inside gets its own inner replace group keyed differently from the leading image's -219865592, so the two painter-null branches cannot be confused.

The padding is 16 at the start, to separate the icon from the headline the way the leading box's 16 end padding does. It is also 16 at the end, because the row pads only its start edge and the icon would otherwise touch the end edge. The mask value 10 follows the pattern of the other two padding calls, where each set bit marks a side left at its default. Here those are top and bottom. I give the trailing box no `align` modifier, so it inherits the row's centered vertical alignment. That is what a trailing affordance usually wants, unlike the leading icon, which is pinned to the top with twoLine-dependent padding. For the same reason the trailing box does not need the four twoLine branches the leading slot uses.

The image itself mirrors the leading one: clipped to a circle, sized to 16, centered in its box, and drawn with the same `ImageComposables.image` arguments. `IconHost.prepare` runs before `painter()` is read, so a trailing icon whose painter is null leaves an empty but padded box. That matches how the leading slot behaves. All local names in the block are new, such as `hash4`, `props4` and `trailingPainter`. The leading block's locals are scoped inside its own `if`, so there is no clash either way, but distinct names keep the two slots easy to tell apart.

For compatibility I keep the eight-argument constructor and make it delegate to a new nine-argument one with `null` for the trailing icon. The field is public and final like the others, placed after `headlineContent` so existing field order is undisturbed. Any code constructing the class today still compiles and produces a row with no trailing box and an unweighted headline, so its output is the same as before.

The closing of the row node also needs care. The body currently ends with two `endNode` calls, one for the headline box and one for the row, and a comment explains the second. The trailing group now sits between them. The headline box must still end before the trailing node starts, otherwise the trailing box would become a child of the headline. I keep the headline's `endNode` right after its empty replace group, insert the trailing group, and leave the row's `endNode` last, rewording the comment so it still names which call closes what. The whole row stays one clickable surface: taps on the trailing icon reach the row's `onClick`, the same as taps on the leading icon.

A test should pin four things. Without a trailing icon, the row has exactly the children it has today and the headline width is unchanged, 312 in the example. With a trailing icon on a 360-wide row with a leading icon, the headline measures 264 and the trailing box 48, sitting flush at the end. Toggling the trailing icon across recompositions adds and removes only that node. A trailing icon with a null painter yields an empty 32-wide box, 16 at the start and 16 at the end.

@@ -1,6 +1,7 @@
 /*
  * Composable body of a clickable list row: it emits one row layout node holding an optional
- * leading-icon box and a headline box, with sizes chosen by whether the row is two-line. Each
+ * leading-icon box, a headline box and an optional trailing-icon box, with sizes chosen by whether
+ * the row is two-line. Each
  * layout node follows the same order: start a reusable node, create it when inserting or reuse it
  * otherwise, then set the measure policy, composition locals, key hash and modifier, and end the
  * node. Every startReplaceGroup has a matching endReplaceGroup. The interaction source and the
@@ -48,8 +49,17 @@
     public final FloatFormatUtils leadingIcon;
     public final SpecBase headline;
     public final Function3 headlineContent;
+    /**
+     * When null, no trailing box is emitted and the headline keeps all the width left after the
+     * leading box.
+     */
+    public final FloatFormatUtils trailingIcon;
 
     public ListItemContent(Modifier modifier, Function0 onClick, long containerColor, Observer shape, boolean twoLine, FloatFormatUtils leadingIcon, SpecBase headline, Function3 headlineContent) {
+        this(modifier, onClick, containerColor, shape, twoLine, leadingIcon, headline, headlineContent, null);
+    }
+
+    public ListItemContent(Modifier modifier, Function0 onClick, long containerColor, Observer shape, boolean twoLine, FloatFormatUtils leadingIcon, SpecBase headline, Function3 headlineContent, FloatFormatUtils trailingIcon) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.containerColor = containerColor;
@@ -58,6 +68,7 @@
         this.leadingIcon = leadingIcon;
         this.headline = headline;
         this.headlineContent = headlineContent;
+        this.trailingIcon = trailingIcon;
     }
 
     @Override
@@ -126,7 +137,7 @@
             Modifier headerModifier = ModifierMaterializer.materialize(impl, containerModifier);
             ComposeUiNode.Companion.getClass();
             // The same node constructor and setters serve all the nodes this body emits, up to
-            // three.
+            // four.
             Function0 block = ComposeUiNode.Companion.getConstructor();
             // When the composer is inserting, a new node is created from block; otherwise the node
             // already at this position is reused. The matching endNode for this row is the last
@@ -238,8 +249,14 @@
                 headlineHeight = 56.0f;
             }
             // Built from fillElement rather than the row's modifier chain, so the headline box
-            // fills the width and has the same minimum height as the row.
+            // fills the width left to it and has the same minimum height as the row.
             Modifier containerModifier2 = Paddings.minHeight(fillElement, headlineHeight);
+            // The row measures unweighted children in order, so with a trailing icon the headline
+            // is weighted to take only the width the leading and trailing boxes leave; a plain
+            // fillMaxWidth would claim all of it and squeeze the trailing box to nothing.
+            if (this.trailingIcon != null) {
+                containerModifier2 = RowScopeInstance.INSTANCE.weight(containerModifier2, 1.0f, true);
+            }
             MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(alignmentTopCenter, false);
             int hash3 = impl.getCompoundKeyHash();
             CompositionLocalMap props3 = impl.getCurrentCompositionLocalMap();
@@ -261,9 +278,58 @@
             ListItemSlots.content(this.headline, this.headlineContent, impl, 6);
             impl.startReplaceGroup(-219829674);
             impl.endReplaceGroup();
+            // Closes the headline box before the trailing slot, so the trailing box becomes a
+            // sibling of the headline rather than its child.
             impl.endNode();
-            // The second endNode closes the row node; dropping either call would leave the node
-            // tree unbalanced.
+            // Trailing icon slot
+            impl.startReplaceGroup(-410032614);
+            FloatFormatUtils trailingIcon = this.trailingIcon;
+            // As with the leading slot, the group is always opened and only its contents depend on
+            // whether the icon is present.
+            if (trailingIcon != null) {
+                Modifier trailingEmpty = EmptyModifier.INSTANCE;
+                ThemeAccess.tokens(impl).getClass();
+                // Padding receives 16 at the start to separate the icon from the headline and 16
+                // at the end, since the row itself pads only its start edge. The box keeps the
+                // row's centered vertical alignment.
+                Modifier paddingTrailing = Paddings.padding(trailingEmpty, 16.0f, 0.0f, 16.0f, 0.0f, 10);
+                MeasurePolicy trailingMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentTopCenter, false);
+                int hash4 = impl.getCompoundKeyHash();
+                CompositionLocalMap props4 = impl.getCurrentCompositionLocalMap();
+                Modifier trailingHeaderModifier = ModifierMaterializer.materialize(impl, paddingTrailing);
+                impl.startReusableNode();
+                if (impl.getInserting()) {
+                    impl.createNode(block);
+                } else {
+                    impl.useNode();
+                }
+                NodeUpdater.set(setContentMeasurePolicy, impl, trailingMeasurePolicy);
+                NodeUpdater.set(setLocals, impl, props4);
+                if (impl.getInserting() || !Equality.areEqual(impl.rememberedValue(), hash4)) {
+                    ComposeHelpers.updateCompositeKeyHash(hash4, impl, hash4, setKeyHash);
+                }
+                NodeUpdater.set(setModifier, impl, trailingHeaderModifier);
+                // IconHost.prepare runs before painter() is read; if the painter is null, the box
+                // stays empty but keeps its padding.
+                IconHost.prepare(trailingIcon, impl, 0);
+                Painter trailingPainter = trailingIcon.painter();
+                impl.startReplaceGroup(-219812230);
+                if (trailingPainter != null) {
+                    // Clipped to a circle, sized to 16 and centered, like the leading image.
+                    Modifier trailingClipped = ClipKt.clip(trailingEmpty, RoundedCornerShapeKt.getCircleShape());
+                    ThemeAccess.tokens(impl).getClass();
+                    Modifier trailingSized = Paddings.size(trailingClipped, 16.0f);
+                    Alignment trailingCenter = Alignments.center;
+                    ImageComposables.image(trailingPainter, BoxScopeInstance.INSTANCE.align(trailingSized, trailingCenter), null, ContentScales.FOR_CIRCLE, 0.0f, null,
+                            impl, 24624, 104);
+                }
+                impl.endReplaceGroup();
+                // Closes the trailing box node.
+                impl.endNode();
+            }
+            impl.endReplaceGroup();
+            // This last endNode closes the row node; dropping it or the headline's endNode would
+            // leave the node tree unbalanced.
             impl.endNode();
         }
         // Unit is returned on both the skipped and the full path.
